The presenter behind the profile edit screen says the same things twice. Its portrait upload and its nickname and portrait update each spell out the same reaction to a failed request, and the update repeats one null check in full for each of its two fields. The upload also spreads the building of a single-image array over several statements. Please simplify this so that each rule is stated once and the two calls cannot drift apart. The requests sent, what the view is told on success and the handling of failures must all stay as they are.

The two methods here do different jobs but share a shape: build a request, run it through ThreadUtils.io2Main(), subscribe with an anonymous BaseSubscribe, and tell the view about the outcome. The success halves really differ, since one passes on the server's String and the other passes on the nickname and portrait. The failure halves do not differ at all. Both onFailed bodies are the single call ifViewAttached(IBaseView::hideLoadingDialog), and only the type argument of HttpParamsResultBean changes, String in one and Object in the other.

That repetition matters because it is a rule of this presenter, not a coincidence. If a maintainer later wants a failed edit to do something more than hide the dialog, the rule has to be found and altered in two places, and nothing makes the second place follow the first. I want one statement of it that both calls pick up.

The null handling in updateUserPerfectInfo has the same problem on a smaller scale. Two temporaries are declared without a value and then filled by two five-line if/else blocks that are identical apart from the names. A reader has to compare them to be sure they agree. All they say is that a null goes out as an empty string and anything else goes out unchanged, which is one expression applied twice.

The upload has a milder awkwardness. It allocates a one-element array first, builds the body and the part, and only then assigns parts[0]. The comment explaining the array therefore sits away from the point where the array gets its content. Building the array from the finished part with an initializer keeps the explanation and the value together. The array still has length one and holds the same part, so updateUserProcessPortrait on the API receives an equivalent argument.

For the failure rule I choose a small private abstract inner class, HideLoadingSubscribe, which extends BaseSubscribe and implements only onFailed. Each call then subclasses it anonymously and writes only onSucceeded. It has to be an inner class and not a static nested one, because ifViewAttached is called on the presenter. BaseSubscribe is already subclassed anonymously with no constructor arguments in both places, so extending it by name should need nothing new; the one assumption is that it is a class and not an interface, which its name suggests next to IBaseView, and the compiler settles that at once.

I consider going further and folding the whole chain, from compose to addDisposable, into one helper that takes the request and a success callback. That would need the declared return type of the mRetrofitApi methods and a callback type of its own, and it would hide the two request chains that are the most useful thing to read here. I also consider putting the default onFailed into BaseSubscribe itself. That class is probably used by other presenters with other failure behaviour, so changing it for the sake of two calls is the wrong scope. Keeping the anonymous subclasses also means that each one still carries its concrete type argument, String or Object, in its superclass declaration, in case BaseSubscribe inspects it.

For the null rule a private static method, emptyIfNull, is enough, called once per field right where the request body is built. I do not reassign the nickName and portrait parameters instead. The success callback captures them, so they must stay effectively final, and it deliberately hands the view the original arguments and not the normalized ones. Keeping the conversion inside the argument list makes that distinction easier to see: the request gets the converted values, the view gets what was passed in.

Take updateUserPerfectInfo(null, "p.png"). Today nickNameTemp becomes an empty string and portraitTemp becomes "p.png", those two go into the request, and on success the view receives null and "p.png". With the helper, the first call yields an empty string and the second yields "p.png", so the request carries the same pair in the same order, and the view still receives null and "p.png". For the upload, a file named avatar.jpg produces one part with the field name "file" and the filename avatar.jpg both before and after. If either request fails, the attached view is asked to hide its loading dialog, exactly as now.

Nothing outside this class should need to move. The injection module builds the presenter from a RetrofitApi, a Gson and a UserInfoBean, and that construction is unaffected, as are the signatures of the two public methods. The new class and the new method are both private. No import changes either, because BaseSubscribe, HttpParamsResultBean and IBaseView are all still named, now by the shared class.

A test for this should pin the behaviour and not the structure. With a fake API and an attached view, I would check that a failure of each call leads to hideLoadingDialog and to no success callback, that the upload hands over an array of length one, and that null for either field, for both and for neither gives the expected request values. The case most worth keeping is the success callback after a null argument, since passing the converted value there by mistake is the easiest slip in this kind of tidying.

@@ -29,64 +29,52 @@
 
   @Override
   public void updateUserProcessPortrait(File file) {
-    // The API takes an array of parts, so the single image goes in a one-element array.
-    MultipartBody.Part[] parts = new MultipartBody.Part[1];
-
     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     // The form field name is "file" and the server receives the file's own name; for example, a
     // file named avatar.jpg is sent with filename avatar.jpg.
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-    parts[0] = part;
+    // The API takes an array of parts, so the single image goes in a one-element array.
+    MultipartBody.Part[] parts = {part};
 
     // The upload is sent with mUserInfoBean.userId, so the user bean given to the constructor must
     // hold the current user.
     addDisposable(mRetrofitApi.updateUserProcessPortrait(parts, mUserInfoBean.userId)
-     .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<String>() {
+     .compose(ThreadUtils.io2Main()).subscribe(new HideLoadingSubscribe<String>() {
       @Override
       public void onSucceeded(String s) {
         // The String returned by the server is handed to the view unchanged.
         ifViewAttached(view -> view.updateUserProcessPortraitSuccessful(s));
-      }
-
-      @Override
-      public void onFailed(HttpParamsResultBean<String> resultBean) {
-        ifViewAttached(IBaseView::hideLoadingDialog);
       }
     }));
   }
 
   @Override
   public void updateUserPerfectInfo(String nickName, String portrait) {
-    String nickNameTemp;
-    String portraitTemp;
     // Null arguments are sent as empty strings, so the request always carries both the nickName
     // and portrait fields.
-    if (nickName == null) {
-      nickNameTemp = "";
-    } else {
-      nickNameTemp = nickName;
-    }
-
-    if (portrait == null) {
-      portraitTemp = "";
-    } else {
-      portraitTemp = portrait;
-    }
     addDisposable(mRetrofitApi.updateUserPerfectInfo(HttpParamsConfig.getRequestBody("updateUserPerfectInfo",
       HttpParamsConfig.getArrays("nickName", "portrait"),
-      nickNameTemp, portraitTemp))
-      .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<Object>() {
+      emptyIfNull(nickName), emptyIfNull(portrait)))
+      .compose(ThreadUtils.io2Main()).subscribe(new HideLoadingSubscribe<Object>() {
         @Override
         public void onSucceeded(Object o) {
           // The view gets the original arguments, not the normalized ones, so a null passed in
           // arrives here as null rather than as an empty string.
           ifViewAttached(view -> view.updateUserPerfectInfoSuccessful(nickName, portrait));
         }
-
-        @Override
-        public void onFailed(HttpParamsResultBean<Object> resultBean) {
-          ifViewAttached(IBaseView::hideLoadingDialog);
-        }
       }));
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  // Shared failure handling of the profile edits: a failed request only hides the loading dialog
+  // of the attached view. Each call supplies its own onSucceeded.
+  private abstract class HideLoadingSubscribe<T> extends BaseSubscribe<T> {
+    @Override
+    public void onFailed(HttpParamsResultBean<T> resultBean) {
+      ifViewAttached(IBaseView::hideLoadingDialog);
+    }
+  }
 }
